The boot-enchantment code repeats itself. The Depth Strider and Soul Speed lookups each carry their own copy of the same steps: a null-player check, a boots lookup, a catch-all fallback to 0, and a 0..3 clamp. The two Depth Strider scalars then repeat that clamp once more. Four copies of the bound and two copies of the guarded lookup can drift apart, which defeats the stated aim of applying the same bounds everywhere. The lookup and clamping should live in one place. Every public result, including the fallback to 0 on any failure, must stay exactly as it is today.

This class centralizes the enchantment and boost multipliers used by movement prediction. Its own Javadoc says the point is that "the same bounds are used everywhere". In practice each method enforces those bounds itself. `depthStrider` and `soulSpeed` each contain the same block: return 0 for a null player, fetch the boots inside a try, return 0 when there are none, and return `Math.max(0, Math.min(3, boots.getEnchantmentLevel(...)))`. Any `Throwable` is swallowed into 0. The only real difference is which enchantment constant they read, plus the extra profile gate in `soulSpeed`.

`depthStriderHorizontalScale` and `depthStriderDragRelief` then repeat the same `Math.max(0, Math.min(3, level))` expression on their `level` argument. So the literal 3 appears four times, and the guarded lookup appears twice. Suppose someone later changes the cap, or adjusts how a failed lookup is handled. They would have to find every copy, and missing one would quietly make the scalars disagree with the lookups.

I want one private clamp and one private guarded boot lookup, and all four public methods should route through them. The cap becomes a single private constant. The public signatures stay exactly as they are. `LiquidPrediction` calls both `depthStrider(player)` and `depthStriderHorizontalScale(depthStrider, swimming, physics)`, and those calls must keep compiling and returning the same values.

One detail needs care. Today the enchantment constant, `Enchantment.DEPTH_STRIDER` or `Enchantment.SOUL_SPEED`, is read inside the try block. The catch on `Throwable` rather than `Exception` strongly suggests the code must survive running against server APIs where such a constant may not exist. On those APIs the field access fails with a linkage error, and today that error is caught and turned into 0.

The obvious helper signature takes an `Enchantment` parameter. That would move the static field read into the caller, outside the try, and the error would escape instead of becoming 0. That is a behavioural change I do not want. So the helper takes a `Supplier<Enchantment>`, and each call site passes a lambda such as `() -> Enchantment.DEPTH_STRIDER`. The field is then only resolved when `get()` runs inside the guarded block. This keeps the failure mode identical.

The ordering also matches: `getBoots()` runs first, then the constant is resolved for `getEnchantmentLevel`. `Supplier` comes from the standard library, so the only new dependency is its import.

I considered two other splits. One is a helper that only returns the boots. That would still leave a try/catch and a clamp in both lookup methods, so half the duplication survives. The other is a helper that takes an already-fetched `ItemStack`. That pushes the null-player and inventory guards back out to callers. The supplier-based helper is the smallest shape that removes the whole repeated block while keeping the fallback semantics.

`soulSpeed` keeps its profile gate: when `profile` is non-null and `supportsSoulSpeedMechanic` is false, it still returns 0 before touching the inventory. The explicit null-player check moves into the shared helper. That means for a null player with an unsupporting profile, the profile check now runs first. Both paths return 0 and reading a boolean field has no side effects, so the observable result is the same.

The two Depth Strider scalars simply call the clamp helper in place of the inline expression. Their early `1.0D` return for a clamped level of 0 or less is unchanged, and so are the formulas after it.

Some example values, the same before and after. Boots carrying an over-cap Depth Strider level of 5 give `depthStrider` = 3, because the clamp caps at 3 both before and after. `depthStriderHorizontalScale(7, true, physics)` clamps to 3 and yields 1.0 + 0.15 × 3 = 1.45 under both versions. `depthStriderHorizontalScale(-2, false, physics)` clamps to 0 and returns 1.0. `depthStriderDragRelief(3)` is 1.0 − 0.45, about 0.55, in both. `soulSpeedMultiplier` with Soul Speed II on a supporting profile is still 1.0 + 0.21 + 0.03 = 1.24, because it only consumes `soulSpeed`.

Edge cases to keep in view: a null player, missing boots, an inventory call that throws, a negative level from `getEnchantmentLevel`, and a missing enchantment constant. Each of these yields 0 from both lookups, as before.

The existing Javadoc still holds. "(0..3)" on the lookups and "level clamped to 0..3" on the scalars remain true, because the constant is 3. I will document the new private helpers briefly, including why the enchantment is supplied lazily, so nobody "simplifies" the parameter back into a plain `Enchantment`. `fireworkBoostFactor` is unrelated to boot enchantments and stays untouched.

Tests should pin down the clamp at both ends through the public methods. Levels −1, 0, 3 and 4 passed to `depthStriderHorizontalScale` and `depthStriderDragRelief` should give 1.0, 1.0, the level-3 value, and the level-3 value again. With a mocked player, `depthStrider` and `soulSpeed` should return 0 when boots are null and when `getInventory()` throws. They should return the clamped level for an unsafe over-cap enchantment. `soulSpeed` should still return 0 for a profile that does not support the mechanic, even when the boots carry Soul Speed.

@@ -1,4 +1,6 @@
 package anticheat;
+
+import java.util.function.Supplier;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -11,10 +13,23 @@
  */
 public final class MovementModifiers {
 
+    /** Highest enchantment level honoured by boot lookups and scalars. */
+    private static final int MAX_BOOT_LEVEL = 3;
+
     private MovementModifiers() {}
 
-    /** Depth Strider level (0..3) on the player's boots. */
-    public static int depthStrider(Player player) {
+    /** Clamps an enchantment level to 0..MAX_BOOT_LEVEL. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_BOOT_LEVEL, level));
+    }
+
+    /**
+     * Clamped level of the given enchantment on the player's boots, or
+     * 0 when there is no player, no boots, or the lookup fails. The
+     * enchantment is supplied lazily so that resolving a constant the
+     * running server API lacks also happens inside the guarded block.
+     */
+    private static int bootEnchantLevel(Player player, Supplier<Enchantment> enchantment) {
         if (player == null) {
             return 0;
         }
@@ -23,10 +38,15 @@
             if (boots == null) {
                 return 0;
             }
-            return Math.max(0, Math.min(3, boots.getEnchantmentLevel(Enchantment.DEPTH_STRIDER)));
+            return clampLevel(boots.getEnchantmentLevel(enchantment.get()));
         } catch (Throwable ignored) {
             return 0;
         }
+    }
+
+    /** Depth Strider level (0..3) on the player's boots. */
+    public static int depthStrider(Player player) {
+        return bootEnchantLevel(player, () -> Enchantment.DEPTH_STRIDER);
     }
 
     /**
@@ -34,21 +54,10 @@
      * profile does not support the mechanic.
      */
     public static int soulSpeed(Player player, ProtocolVersionAdapter.ProtocolProfile profile) {
-        if (player == null) {
-            return 0;
-        }
         if (profile != null && !profile.supportsSoulSpeedMechanic) {
             return 0;
         }
-        try {
-            ItemStack boots = player.getInventory().getBoots();
-            if (boots == null) {
-                return 0;
-            }
-            return Math.max(0, Math.min(3, boots.getEnchantmentLevel(Enchantment.SOUL_SPEED)));
-        } catch (Throwable ignored) {
-            return 0;
-        }
+        return bootEnchantLevel(player, () -> Enchantment.SOUL_SPEED);
     }
 
     /** Soul Speed multiplier (>= 1.0). */
@@ -66,7 +75,7 @@
      * third.
      */
     public static double depthStriderHorizontalScale(int level, boolean swimming, PhysicsMode physics) {
-        int clamped = Math.max(0, Math.min(3, level));
+        int clamped = clampLevel(level);
         if (clamped <= 0) {
             return 1.0D;
         }
@@ -78,7 +87,7 @@
      * level (level clamped to 0..3).
      */
     public static double depthStriderDragRelief(int level) {
-        int clamped = Math.max(0, Math.min(3, level));
+        int clamped = clampLevel(level);
         if (clamped <= 0) {
             return 1.0D;
         }
